The PDF tests leave litter behind and prove less than their names claim. Every run of the export test leaves a folder of page images and PDFs in the working directory, and every run of the import test leaves a stray empty PDF there. Nothing deletes them, so they pile up in the project checkout. Both tests should work in throwaway space that is cleaned up afterwards. The export test should also really show that the first file is not overwritten and that every export lands in the chosen output folder. It should show that the page without a stored image does not reuse the first page's picture.

Both tests create their working files with `Path.of(".")` as the parent. The export test calls `Files.createTempDirectory(Path.of("."), "pdfs")`, writes `page_0.png` into a `book` subfolder and writes three PDFs next to it. The import test calls `Files.createTempFile(Path.of("."), "empty", ".pdf")` and saves an empty document there. Neither test deletes anything, and the JDK does not remove such files on its own. Each run therefore leaves one more `pdfs…` folder, holding a PNG and three PDFs, and one more `empty….pdf` in whatever directory the build runs from, usually the project root. That is a real defect in the tests themselves: they change the checkout they run in.

The fix that fits JUnit Jupiter, which the class already uses, is to take a `@TempDir Path` parameter in each test method. JUnit creates the folder before the test and deletes it with its contents afterwards. Deleting in a finally block would also work. But it needs a recursive walk over the folder, and it would repeat cleanup code that the framework already provides. `File.deleteOnExit` is no better: it does not remove non-empty directories. So the export test uses `tmp.toFile()` as `out`, and the import test uses `tmp.resolve("empty.pdf")`. The comment that says the folder lives under the working directory becomes false and has to say where the files live now.

While I am in the export test, its name promises more than it checks. "WithoutOverwriting" is checked today only through file names: the first call gives `My Book.pdf` and the second gives `My Book_1.pdf`. An exporter that wrote the second document into `My Book.pdf` and then returned a `File` named `My Book_1.pdf` would still pass. I read the bytes of `first` right after the first export and compare them with `assertArrayEquals` after the second export. I compare again after the fallback export, because a different name still means the earlier files must stay untouched. The comparison is of a file with itself at two moments, so any creation date the exporter stores in the PDF does not matter.

The test also never checks where the files go. It passes `out` as the target, but it only looks at `getName()`. I compare each returned file's parent with `out`, both in canonical form. The canonical form matters because the exporter may build its result as an absolute or a relative path, and neither should fail the check. This probably relies on the exporter returning something like `new File(out, name)`. A bare name with no parent would give `getParentFile()` as null and fail. That would be a fair failure, since callers need to know where the PDF is.

Checking the result of `bookDir.mkdirs()` costs nothing and catches a silent failure early. If the folder could not be created, `ImageIO.write` would fail later with a less clear error. Inside a fresh `@TempDir` the call must return true.

The comment inside the page check says that page 1 "still gets a PDF page" even though only `page_0.png` exists. The test counts two pages but never looks at the second. One plausible bug is an exporter that falls back to the nearest or the last image it found, so page 1 would show the red picture as well. I render page 1 with the same `PDFRenderer`, now kept in a local variable so it is not built twice. Then I assert that its centre is not the strong red the test already uses for page 0. I do not sample page 1 at the fixed point (225, 300), because I cannot be sure what size the exporter gives a page without an image. Taking the centre of the rendered image, `getWidth() / 2` by `getHeight() / 2`, works for any size. I also avoid claiming the page must be white, because the exporter may reasonably draw a placeholder. All the test needs to pin down is that the page does not borrow page 0's image. `assertFalse` applies the same thresholds as the existing check: red above 200, green and blue below 60.

Here is an example with concrete values. With the title `" My: Book? "`, the present lines check the names `My Book.pdf` and `My Book_1.pdf`, two pages, the title metadata and a red centre on page 0. After the run, a `pdfs…` folder under the working directory still holds `book/page_0.png`, `My Book.pdf`, `My Book_1.pdf` and `abcdefgh.pdf`. Under the new lines the same assertions hold. In addition, `My Book.pdf` keeps its bytes across both later exports, all three files sit in `out`, page 1's centre is not red, and nothing is left once JUnit removes the folder.

For the import test, a second example. Today an `empty….pdf` with a random middle part stays in the working directory after the future completes with "PDF has no pages". Under the new lines the file is `empty.pdf` inside the temporary folder and disappears with it. The assertions on the message, the 30-second wait and the empty `pages` list stay as they are. A fixed name is safe because each test gets its own folder.

One edge case needs thought. JUnit deletes the temp folder as soon as the test method returns. If the importer still had the PDF open on its worker thread, deletion could fail, most likely on Windows, and JUnit would report it. The importer probably closes the document before it reports the error, since the error comes from reading the page count, so I expect this to be fine. It is still worth keeping in mind if the import test ever turns flaky.

New imports are needed: `org.junit.jupiter.api.io.TempDir`, plus static `assertArrayEquals` and `assertFalse` from `Assertions`. `Files` stays in use for `readAllBytes`, and `Path` stays in use for the parameters.

No check is loosened. Every existing assertion keeps its values and messages, and the new ones only narrow what counts as a pass. Nothing outside this class changes.

@@ -6,7 +6,9 @@
  */
 package io.oblavio.smartbooks.book;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -26,15 +28,16 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class BookPdfTest {
     @Test
-    void exportNamesFilesWithoutOverwritingAndWritesEveryPage() throws IOException {
-        // One temporary folder under the working directory holds both the book's page images and
-        // the exported PDFs.
-        File out = Files.createTempDirectory(Path.of("."), "pdfs").toFile();
+    void exportNamesFilesWithoutOverwritingAndWritesEveryPage(@TempDir Path tmp) throws IOException {
+        // JUnit's temporary folder holds both the book's page images and the exported PDFs and is
+        // deleted after the test, so runs leave nothing behind in the working directory.
+        File out = tmp.toFile();
         File bookDir = new File(out, "book");
-        bookDir.mkdirs();
+        assertTrue(bookDir.mkdirs());
         // A stored page image is what the PDF shows for that page.
         BufferedImage red = new BufferedImage(450, 600, BufferedImage.TYPE_INT_RGB);
         // Every pixel of the 450 by 600 page image is pure red, so any point sampled well inside
@@ -51,11 +54,16 @@
         book.pages.add(new BookData.BookPage());
 
         File first = BookPdfExporter.exportBook(book, bookDir, out);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         // Exporting again with the same name does not overwrite: the second file gets the suffix
-        // _1.
+        // _1, and the first file keeps exactly the bytes it had before.
         File second = BookPdfExporter.exportBook(book, bookDir, out);
         assertEquals("My Book.pdf", first.getName());
         assertEquals("My Book_1.pdf", second.getName());
+        // Both exports land in the output folder that was passed in.
+        assertEquals(out.getCanonicalFile(), first.getParentFile().getCanonicalFile());
+        assertEquals(out.getCanonicalFile(), second.getParentFile().getCanonicalFile());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
         try (PDDocument doc = PDDocument.load(first)) {
             // Only page_0.png exists, yet both pages of the book appear, so a page without a
             // stored image still gets a PDF page.
@@ -63,8 +71,15 @@
             assertEquals(" My: Book? ", doc.getDocumentInformation().getTitle());
             // Samples the point (225, 300) of page 0 rendered at PDFBox's default scale; the
             // thresholds accept any strongly red colour rather than one exact value.
-            Color centre = new Color(new PDFRenderer(doc).renderImage(0).getRGB(225, 300));
+            PDFRenderer renderer = new PDFRenderer(doc);
+            Color centre = new Color(renderer.renderImage(0).getRGB(225, 300));
             assertTrue(centre.getRed() > 200 && centre.getGreen() < 60 && centre.getBlue() < 60, centre.toString());
+            // Page 1 has no stored image, so it must not borrow page_0.png: the centre of its
+            // rendering may be any colour except the strong red of page 0.
+            BufferedImage back = renderer.renderImage(1);
+            Color backCentre = new Color(back.getRGB(back.getWidth() / 2, back.getHeight() / 2));
+            assertFalse(backCentre.getRed() > 200 && backCentre.getGreen() < 60 && backCentre.getBlue() < 60,
+                    backCentre.toString());
         }
 
         // No usable title: the id's first 8 characters; no pages: one blank page.
@@ -74,15 +89,20 @@
         // With "???" nothing usable is left, so the name falls back to the first eight characters
         // of abcdefgh-1234.
         assertEquals("abcdefgh.pdf", fallback.getName());
+        assertEquals(out.getCanonicalFile(), fallback.getParentFile().getCanonicalFile());
+        // The fallback name is new, so the two earlier exports are left alone.
+        assertTrue(first.isFile() && second.isFile());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
         try (PDDocument doc = PDDocument.load(fallback)) {
             assertEquals(1, doc.getNumberOfPages());
         }
     }
 
     @Test
-    void importReportsAnEmptyPdf() throws Exception {
+    void importReportsAnEmptyPdf(@TempDir Path tmp) throws Exception {
         // The 50-page cap is played through the editor's import in EditorTest.
-        File empty = Files.createTempFile(Path.of("."), "empty", ".pdf").toFile();
+        // The empty PDF lives in JUnit's temporary folder, which is deleted after the test.
+        File empty = tmp.resolve("empty.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
             doc.save(empty);
         }
